Every time the My Bids page is selected it reloads its list from the server, but a reload that is still running is never stopped or ignored. When the page is selected twice in quick succession, the older reply can arrive last and overwrite the newer list, toolbar count and empty message. It can also hide the spinner of the load still running and report an error for a request nobody needs any more. A reply arriving after the view is gone still touches it. Only the latest load should reach the page, and a superseded request should end silently.

Today `fetchAuctionItems` shows the progress view, builds a `getBids(auctionID, "my_bid")` call and enqueues it in one chained expression. Nothing keeps a reference to that call. `onAuctionFragmentSelected` runs this on every selection of the page, so switching away and back quickly leaves two requests in flight. Both callbacks then do the full job: clear `mAuctionResult`, refill it, add to `mDiamondsCounter`, write the toolbar title if the page is visible, notify the adapter, and drop and reconnect `mSocket`.

Nothing orders those replies. Whichever arrives last wins. If the older one is slower, the page ends up showing the earlier snapshot of the user's bids, even though a newer snapshot already arrived. Live socket messages repair individual items only when they come in, so an item that changed between the two loads can stay wrong until its next bid. This is a real defect in the page's main job, which is showing the user's bids as they currently are.

Here is a concrete case under the present lines. Request A starts at the first selection and request B at the second. B returns three items, so the list holds three, `mDiamondsCounter` rises by 3, the spinner hides and the socket reconnects. Then A returns five older items. The list is cleared and refilled with those five, the counter rises by 5 to a total of 8, the toolbar shows 5 if the page is visible, and the socket reconnects a second time. The page now shows the stale result.

If the order is reversed and A fails while B is still running, `onFailure` calls `super.onFailure`, which probably reports a network error to the user, and `hideProgress`. The spinner disappears while B is still loading, and the user sees an error for a request that no longer matters.

A third problem comes from the same missing handle. The view can go away while a request is running. The comment above the enqueue already admits the callback "may arrive after the view is gone". The progress helpers check for null, but `showResultError` calls `getString` and writes to `noDataPresent` without any such check. `mParent`, `mAdapter` and the socket are all used as well. A reply that lands after the view is destroyed probably works on a dead layout, and `getString` throws if the fragment is also detached.

The fix I want is to remember the one request whose reply may still change the page. I will hold it in a private `mPendingCall` field of type `Call<AuctionItemResult>`. `Call` is already imported, so no new import is needed. A small `cancelPendingCall` helper cancels that call and clears the field. `fetchAuctionItems` calls the helper first, then keeps the new call in a local, stores it in the field, and enqueues it. A second helper, `isCurrentCall`, returns true only when the call handed to a callback is the same object as `mPendingCall` and is not cancelled.

Both callbacks check that helper before anything else. In `onResponse`, a stale reply returns immediately, before `super.onResponse`, before `hideProgress`, and before the list, counter, toolbar and socket are touched. In `onFailure`, the same check catches calls we cancelled ourselves. Retrofit delivers a cancelled enqueued call to `onFailure`, and skipping `super.onFailure` keeps that deliberate cancellation from being shown as a transport error. For a current call, both callbacks clear `mPendingCall` first and then proceed exactly as now. The existing comment about a transport failure leaving the list, message and toolbar alone stays true.

I rely on two mechanisms, not one. Cancelling alone probably suffices, because Retrofit's callback wrapper rechecks cancellation on the main thread just before it calls `onResponse`. The identity comparison is cheap and makes the rule explicit on its own: only the stored call may change the page. The `call` argument is probably the same object that `getBids` returned, so the comparison holds for current calls. If it ever were not, the `isCanceled` part would still reject the cancelled ones. That is why I keep both checks.

For the lifecycle case I override `onDestroyView`, cancel the pending call there, and then call `super.onDestroyView()`. Whatever the base class does on view destruction, probably including releasing bindings, still happens afterwards. A reply that was already queued when the view went away then fails the current-call check and never reaches `noDataPresent` or `mParent`.

The consequence is that a load cancelled by view destruction leaves `mAuctionResult` as it was. The list field survives, and `initResultView` hands that same list to a new adapter when the view comes back. The next selection reloads it anyway, so nothing is lost.

I considered a request-generation counter compared inside the callbacks instead. It would discard stale replies but let them keep running, and it would not stop `onFailure` from reporting them. I also considered simply skipping a fetch while another is in flight. That would keep the older, possibly staler request and ignore the newer selection, which is the wrong way round. Cancelling and replacing is the only option that keeps the latest selection authoritative and also frees the connection.

The empty-reply path is untouched. It still returns early when the activity is gone or finishing. Because `mPendingCall` is cleared before that point, a later selection still starts cleanly. The non-2xx path still shows the empty message and keeps the previous list. `mDiamondsCounter` still grows by the size of every applied non-empty load, but now only applied loads count. In the earlier example it ends at 3 rather than 8, matching its documented meaning of the sum of the loads the page actually took. `onAuctionEvent` does not depend on the request at all and stays as it is.

I also correct the comments that would otherwise become false. The class header gains a sentence saying a newer load cancels an older one and that the request is cancelled when the view goes away. The `onAuctionFragmentSelected` javadoc says reselection cancels a reload still in flight. The comment above the enqueue now mentions that `onDestroyView` cancels the call, while the null checks remain for a reply already on its way.

A test should pin down three things. First, with two fetches where the first reply is delivered after the second, the list, toolbar count and counter reflect only the second, and the socket reconnects once. Second, a failure of a superseded call neither hides the progress view nor reaches the base callback. Third, after `onDestroyView`, a reply for the request made before it leaves `mAuctionResult` and the empty message unchanged.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's bids in one auction and keeps their prices and bid status current
  * from live socket messages. Each time the parent reports this page selected, fetchAuctionItems
  * requests the "my_bid" list, refills mAuctionResult in place, sets the parent's countdown and
- * toolbar count, then drops and reopens the socket. onAuctionEvent matches a message to a listed
+ * toolbar count, then drops and reopens the socket. A selection that arrives while an earlier
+ * load is still in flight cancels that load, so only the latest reply reaches the list, and the
+ * request is also cancelled when the view goes away. onAuctionEvent matches a message to a listed
  * item by id, rewrites its fields and refreshes just that row. The fetch callback uses mAdapter,
  * mScrollListener and mParent, which only onCreateView sets, so a load must not start before the
  * view exists. The three tab buttons move the parent's pager.
@@ -99,6 +101,11 @@
      */
     private List<AuctionItem> mAuctionResult = new ArrayList<>();
     private InfiniteScrollListener mScrollListener;
+    /**
+     * The "my_bid" request whose reply may still change this page. Every new load cancels and
+     * replaces it, and replies from any other call are dropped, so only the latest load is shown.
+     */
+    private Call<AuctionItemResult> mPendingCall;
 
     public MyBidsFragment() {
     }
@@ -159,6 +166,16 @@
         initResultView();
 
         return mRootView;
+    }
+
+    /**
+     * A reply that arrived after this point would write to a layout that is gone, so the request
+     * still in flight is cancelled; the next selection of the page loads the list again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     /**
@@ -183,13 +200,25 @@
 
     private void fetchAuctionItems() {
 
+        // A load still in flight from an earlier selection would otherwise finish later and
+        // overwrite this one, so it is cancelled before the new request goes out.
+        cancelPendingCall();
         showProgress();
-        // Runs asynchronously, so the callback may arrive after the view is gone, which the
-        // progress helpers allow for by checking null.
-        Api.getService().getBids(auctionID, "my_bid")
+        // Runs asynchronously; onDestroyView cancels the call, and the progress helpers still
+        // check null for a reply that was already on its way.
+        Call<AuctionItemResult> bidsCall = Api.getService().getBids(auctionID, "my_bid");
+        mPendingCall = bidsCall;
+        bidsCall
                 .enqueue(new VDBCallback<AuctionItemResult>(getActivity()) {
                     @Override
                     public void onResponse(Call<AuctionItemResult> call, Response<AuctionItemResult> response) {
+                        // A reply to a call that has since been cancelled or replaced belongs to an
+                        // older load; applying it would refill the list with stale data, hide the
+                        // newer load's progress and reconnect the socket once more.
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        mPendingCall = null;
                         super.onResponse(call, response);
                         hideProgress();
                         // A non-2xx reply keeps the previous list and adapter state and only shows
@@ -259,6 +288,13 @@
 
                     @Override
                     public void onFailure(Call<AuctionItemResult> call, Throwable t) {
+                        // A call cancelled on purpose, by a newer load or by onDestroyView, also
+                        // ends here; that is not a transport failure, so nothing is reported and
+                        // the newer load's progress stays up.
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        mPendingCall = null;
                         // On a transport failure the previous list, empty message and toolbar stay
                         // as they were.
                         super.onFailure(call, t);
@@ -267,6 +303,20 @@
                 });
     }
 
+    /**
+     * True only for the request started by the latest load, as long as it was not cancelled.
+     */
+    private boolean isCurrentCall(Call<AuctionItemResult> call) {
+        return call == mPendingCall && !call.isCanceled();
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     private void showProgress() {
 
         if (mProgress != null) {
@@ -297,7 +347,8 @@
     }
 
     /**
-     * Every selection of this page reloads the whole list from the server.
+     * Every selection of this page reloads the whole list from the server, cancelling a reload
+     * that is still in flight.
      */
     @Override
     public void onAuctionFragmentSelected() {
